The payment screen does not remember that a payment is under way or done. Pressing next again can send the same amount to the terminal twice or store the sale twice. A terminal result the screen never asked for can complete a sale. If saving fails after the customer has paid, trying again charges again or stores a second sale.

One payment screen should take the money once and record one sale. Next should be unavailable while the terminal is working and once the sale is saved. After a failed save, pressing next should finish saving without charging again, and after a terminal payment the cashier should be told so.

The payment screen has no notion of progress. onPayClick checks only that the type is not SKASH and then calls startPayment, and startPayment goes straight into a switch on the type. Nothing there asks whether an earlier press already reached the terminal or already stored a sale, so every press is treated as the first.

The MIXED case makes this concrete. With cash 5 and card 7, a press executes a TerminalPaymentTask for 7. A second press while the first is still working executes another task for 7, so the customer can be asked for 14 on a sale whose card part is 7. With cash 5 and card 0, each press calls completePayment, and each call runs database.saveSale, so two presses store two sales.

The result side is equally trusting. handlePaymentResult takes whatever status it is handed, and "SUCCESS" leads directly to completePayment. The terminal callback passes its outcome through salesViewModel.setRoomName, and that view model probably outlives a single payment screen. If it replays its last value to a new observer, which still has to be checked, a "SUCCESS" from the previous sale could complete the next one before any money changes hands.

The third gap is failure while saving. completePayment writes the sale first and the lines afterwards. If the write of the second of three lines throws, the sale and one line are already stored. Starting again from the top stores a second sale and repeats the first line, and for a card sale it first charges again. On the terminal path the call to completePayment has no catch around it at all, although the click handler does catch and show exceptions.

A plain boolean such as "busy" would stop double presses but could not tell "nothing taken yet" from "taken but not saved", and those two need opposite reactions to the next press. So I want four explicit states: ready, awaiting the terminal, taken, and recorded. startPayment consults the state once at the top. Taken means only finish saving, ready means proceed as today, and anything else means do nothing. Next is enabled only in ready and taken, so the button shows the same rule that startPayment enforces.

The CARD and MIXED cases carry the same check for an enabled terminal, the same toast and the same task launch. Both have to move the state, so it makes sense for them to share one method. The toast text stays the same, and a disabled terminal leaves the state ready, so the cashier can enable it and press again. The state moves to awaiting only after execute returns, because an exception while launching the task would otherwise leave the button disabled for good. Results reach the UI thread later, so that ordering opens no gap there.

For results, being in the awaiting state is not quite enough. If the view were rebuilt while the terminal is still working, an old "SUCCESS" could arrive in exactly that state. The callback therefore also notes that this screen's own terminal has answered, and the handler ignores everything until that has happened. The flag is volatile because the callback probably runs off the UI thread, and it is cleared before each attempt. I prefer this to blanking the shared value at the start, since I would have to check what setRoomName does with null first.

Any answer other than "SUCCESS" puts the screen back to ready, including a null status, which still shows no message. The cancel texts stay as they are. One case needs care in onPostExecute: result 2 or 3 means the payment did not start properly, but if the callback has already reported, the handler should have the last word. So the task resets the state only while the screen is awaiting and nothing has been reported. Otherwise a "SUCCESS" waiting for a stopped screen would be dropped on its return.

To make saving resumable, completePayment keeps the sale id returned by saveSale in a field and skips that step when it has one. A counter of saved lines advances after each line, so in the example with three items and a failure on the second, the counter stands at 1 and the next press starts at the second item. The result is one sale with three lines, where the present code would give two sales and a repeated line.

The restaurant branch mixes line writes with status updates in one loop. A line must not be written twice, but marking an item or order "Paid" can be repeated harmlessly. I therefore split the loop: lines first, resuming from the counter, then statuses over all items. The order check stays inside the second loop, after the item's own updates, so the last check still decides the order's final status as it does now. The intermediate order of writes changes, but the end result does not.

The ordinary cart needs two further adjustments. The items are read once and kept, so the counter always refers to the same list even when saving is tried again. The note with the chosen options is built in a local variable instead of being written back with setNote, because a retained item whose line failed would otherwise get its options appended a second time. The text stored with the line is the same: the note, then ", ", then the option names. The cart read also moves into that branch, since the restaurant branch does not use it.

SKASH starts from setupViews, so a rebuilt view would currently start it again. With the guard, a recorded sale is left alone. onPayClick keeps ignoring SKASH in general but lets it through when the money is taken and the save is unfinished, since next is then the only way to finish. If the terminal path fails to save, the cashier sees a message that the payment was taken and that next tries again. The direct paths keep showing the exception's message, as they do now.

There are limits. Everything lives in fields, so a screen created anew starts from ready, and leaving after a failed save keeps a partly stored sale. A cause that repeats, such as bad stored data, will fail on every press, though without a new charge. A write that throws after it has actually stored its row could still be repeated, and a transaction in the repository would be the proper answer to that. MainView keeps creating the screen through newInstance(args), which is unaffected.

Tests should pin down that two quick presses on a 5 and 7 mixed sale launch one task, that a "SUCCESS" arriving while ready stores nothing, and that a terminal error followed by another press launches a second attempt. They should also make the second saveSaleLine call throw once and check that the next press yields one sale, three lines and no further charge, in both the restaurant and the ordinary branch. Finally, next should be disabled after a recorded sale, including when the view is rebuilt.

@@ -131,9 +131,43 @@
     private int orderId;
     /**
      * Holds the restaurant-mode items passed in by the caller. It starts empty, so the restaurant
-     * loop in completePayment has nothing to save unless the constructor filled it.
+     * loop in saveSaleLines has nothing to save unless the constructor filled it.
      */
     private ArrayList<CartItem2> cartItems = new ArrayList<>();
+
+    /**
+     * How far the payment of this screen has come. It is read and changed on the UI thread only.
+     */
+    private enum PaymentState {
+        /** Nothing has been taken yet, so a payment may be started. */
+        READY,
+        /** The terminal was asked for the money and its outcome has not been handled yet. */
+        AWAITING_TERMINAL,
+        /** The money is taken but the sale is not completely saved. Only saving may follow. */
+        TAKEN,
+        /** The sale and all its lines are saved. */
+        RECORDED
+    }
+
+    private PaymentState paymentState = PaymentState.READY;
+    /**
+     * True once the terminal has answered the current attempt. The view model may still hold the
+     * outcome of an earlier payment, and this flag tells the two apart. The terminal callback may
+     * run on another thread, hence volatile.
+     */
+    private volatile boolean terminalReported;
+    /**
+     * The id of the saved sale, or null while it is not saved. A repeated attempt reuses it.
+     */
+    private String saleEntityId;
+    /**
+     * The number of leading items whose lines are saved. A repeated attempt continues after them.
+     */
+    private int savedLines;
+    /**
+     * The items of the "sales" cart, read once so that savedLines always refers to the same list.
+     */
+    private ArrayList<CartItem> saleItems;
 
     /**
      * The framework recreates fragments through this constructor. An instance built this way has a
@@ -318,8 +352,10 @@
             String mChangeAmount = getString(R.string.euro_symbol) + CommonUtils.formatTwoDecimals(changeAmount);
             changeTotal.setText(mChangeAmount);
         }
-        // SKASH starts as soon as the view is set up, with no button press; onPayClick ignores
-        // this type.
+        // A recreated view gets a fresh button, which must match the progress made so far.
+        updatePaymentButton();
+        // SKASH starts as soon as the view is set up, with no button press. When the view is
+        // recreated, startPayment makes sure that a recorded sale is not repeated.
         if (paymentType.equals("SKASH")) {
             if (hasStoragePermission()) {
                 try {
@@ -348,6 +384,13 @@
      * Start payment for the selected payment type
      */
     private void startPayment() {
+        // The money is already taken and only saving failed, so nothing may be charged again.
+        if (paymentState == PaymentState.TAKEN) {
+            completePayment();
+            return;
+        }
+        // Either the terminal is still working or the sale is already recorded.
+        if (paymentState != PaymentState.READY) return;
         switch (paymentType) {
             // a credit note (a negative cart) is saved as a cash sale
             case "CREDIT NOTE":
@@ -361,22 +404,13 @@
                 // The sale is saved only later, when the terminal reports "SUCCESS" through
                 // handlePaymentResult.
                 cardAmount = totalAmount;
-                if (paymentSettings.isPaymentTerminalEnable()) {
-                    new TerminalPaymentTask().execute(cardAmount);
-                } else {
-                    // With the terminal disabled, nothing is charged or saved.
-                    KeyboardUtils.showToast(getContext(), "Please enable payment terminal from settings", Toast.LENGTH_SHORT);
-                }
+                startTerminalPayment();
                 break;
             case "MIXED":
                 // The cash and card split comes from the constructor. Cash 5 and card 0 completes
                 // at once; cash 5 and card 7 sends 7 to the terminal and waits for its result.
                 if (cardAmount > 0) {
-                    if (paymentSettings.isPaymentTerminalEnable()) {
-                        new TerminalPaymentTask().execute(cardAmount);
-                    } else {
-                        KeyboardUtils.showToast(getContext(), "Please enable payment terminal from settings", Toast.LENGTH_SHORT);
-                    }
+                    startTerminalPayment();
                 } else {
                     completePayment();
                 }
@@ -391,12 +425,49 @@
     }
 
     /**
+     * Send the card amount to the payment terminal and wait for its outcome
+     */
+    private void startTerminalPayment() {
+        if (!paymentSettings.isPaymentTerminalEnable()) {
+            // With the terminal disabled, nothing is charged or saved.
+            KeyboardUtils.showToast(getContext(), "Please enable payment terminal from settings", Toast.LENGTH_SHORT);
+            return;
+        }
+        terminalReported = false;
+        new TerminalPaymentTask().execute(cardAmount);
+        // Set only after execute returned, so a task that could not be launched can be retried.
+        setPaymentState(PaymentState.AWAITING_TERMINAL);
+    }
+
+    /**
+     * Move the payment to another state and let the next button follow
+     */
+    private void setPaymentState(PaymentState state) {
+        paymentState = state;
+        updatePaymentButton();
+    }
+
+    /**
+     * Enable the next button only while a press has something to do
+     */
+    private void updatePaymentButton() {
+        paymentNext.setEnabled(paymentState == PaymentState.READY || paymentState == PaymentState.TAKEN);
+    }
+
+    /**
      * Handles response of payment
      */
     private void handlePaymentResult(Resource<String> result) {
 
+        // A value that does not answer this screen's own terminal payment, such as the outcome
+        // of an earlier sale, must not complete anything.
+        if (paymentState != PaymentState.AWAITING_TERMINAL || !terminalReported) return;
         String status = result.getData();
-        // The dialog is dismissed even when the status is null, which is then otherwise ignored.
+        // Every outcome but success allows another attempt.
+        if (!"SUCCESS".equals(status)) {
+            setPaymentState(PaymentState.READY);
+        }
+        // The dialog is dismissed even when the status is null, for which no message is shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -410,8 +481,14 @@
                     break;
                 case "SUCCESS":
                     showMessage("Payment Successful");
-                    // A terminal payment can reach completePayment only through this case.
-                    completePayment();
+                    // A terminal payment first reaches completePayment through this case. If
+                    // saving fails, the state stays TAKEN and the next button only saves.
+                    try {
+                        completePayment();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showMessage("Payment taken but the sale was not saved. Press next to try again.");
+                    }
                     break;
                 default:
                     showMessage(status);
@@ -430,6 +507,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // From here on the money counts as taken. An exception below leaves this state in place,
+        // and the next attempt continues where this one stopped.
+        setPaymentState(PaymentState.TAKEN);
+        if (saleEntityId == null) {
+            saleEntityId = saveSale();
+        }
+        saveSaleLines();
+        setPaymentState(PaymentState.RECORDED);
+        // These requests follow every kind of sale and notify the activity through the shared
+        // view model.
+        salesViewModel.requestEditing();
+        salesViewModel.requestNotified();
+        salesViewModel.requestLoadingOlder();
+        showMessage("Payment Successful");
+    }
+
+    /**
+     * Save the sale itself, without its lines
+     *
+     * @return The id that links the lines to the sale
+     */
+    private String saveSale() {
         // A fixed locale keeps the stored timestamp text the same whatever the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date currentDate = Calendar.getInstance().getTime();
@@ -467,16 +566,22 @@
         String posId = paymentSettings.getUserId() + "_" + paymentSettings.getUserName();
         // The returned id links every sale line to this sale. totalAmount is passed in two places,
         // and the tax id and city are joined with a space.
-        String saleEntityId = database.saveSale(referenceNo, sale.getCustomerId(), timeStamp, totalAmount, false, sale.getCustomerName(),
+        return database.saveSale(referenceNo, sale.getCustomerId(), timeStamp, totalAmount, false, sale.getCustomerName(),
                 sale.getCustomerPhone(), sale.getCustomerEmail(), sale.getCustomerAddress(), "01", timeStamp, sale.getCustomerTaxId() + " " +
                         sale.getCustomerCity(), sale.getCustomerCode(), sale.getCustomerGroup(), sale.getPaymentMethod(), sale.getCurrency(),
                 sale.getCompanyName(), totalAmount, sale.getDiscountType(), cashAmount, cardAmount, discount, changeAmount, creditSale, posId,
                 String.valueOf(regId), "", "");
-        // This local list shadows the cartItems field. The restaurant branch uses this.cartItems,
-        // while the other branch uses this repository list.
-        ArrayList<CartItem> cartItems = database.getCartItems("sales");
+    }
+
+    /**
+     * Save one line per item, continuing after the lines that an earlier attempt already saved
+     */
+    private void saveSaleLines() {
+        // The restaurant branch uses the items passed in by the caller, while the other branch
+        // uses the repository's cart.
         if (paymentSettings.isRestaurantModeEnable()) {
-            for (CartItem2 cartItem : this.cartItems) {
+            for (int i = savedLines; i < cartItems.size(); i++) {
+                CartItem2 cartItem = cartItems.get(i);
                 if (cartItem.getProduct() != null) {
                     String productName = cartItem.getProduct().getName();
                     // The unit price is the discount price for a discounted product and the
@@ -489,6 +594,13 @@
                             productName, CommonUtils.formatTwoDecimals(taxPrice), "", "", String.valueOf(cartItem.getProduct().isDiscounted() ?
                                     cartItem.getDiscountPrice() : cartItem.getProduct().getPrice()),
                             String.valueOf(cartItem.getProduct().getStock()), false, "", cartItem.getNote(), "", "", "");
+                }
+                savedLines = i + 1;
+            }
+            // Setting a status twice does no harm, so a repeated attempt goes over every item
+            // again instead of keeping count.
+            for (CartItem2 cartItem : cartItems) {
+                if (cartItem.getProduct() != null) {
                     // Marks the item and the order recorded on that item as paid.
                     database.updateCartItemStatus(cartItem.getItemId(), "Paid");
                     database.updateOrderStatus(cartItem.getOrderId(), "Paid");
@@ -515,7 +627,11 @@
             // The restaurant branch does not clear the "sales" cart.
             salesViewModel.requestNotificationMuted();
         } else {
-            for (CartItem cartItem : cartItems) {
+            if (saleItems == null) {
+                saleItems = database.getCartItems("sales");
+            }
+            for (int i = savedLines; i < saleItems.size(); i++) {
+                CartItem cartItem = saleItems.get(i);
                 if (cartItem.getProduct() != null) {
                     String productName = cartItem.getProduct().getName();
                     double modifierPrice = 0;
@@ -536,7 +652,9 @@
                         }
                     }
                     // The ", " separator is added even when no option is selected.
-                    cartItem.setNote(cartItem.getNote() + ", " + modifierString);
+                    // The item itself keeps its note, so a repeated attempt does not add the
+                    // options twice.
+                    String note = cartItem.getNote() + ", " + modifierString;
                     // Modifiers are added before tax: 4.00 plus 1.50 is 5.50, and at a rate of 10
                     // the tax is 0.55.
                     double price = cartItem.getProduct().isDiscounted() ? cartItem.getPrice() : cartItem.getProduct().getPrice();
@@ -544,19 +662,14 @@
                     double taxPrice = price * cartItem.getTaxRate() / 100;
                     database.saveSaleLine(saleEntityId, cartItem.getProduct().getId(), String.valueOf(cartItem.getQuantity()), String.valueOf(price),
                             productName, CommonUtils.formatTwoDecimals(taxPrice), "", "", String.valueOf(price),
-                            String.valueOf(cartItem.getProduct().getStock()), false, "", cartItem.getNote(), "", "", "");
-                }
+                            String.valueOf(cartItem.getProduct().getStock()), false, "", note, "", "", "");
+                }
+                savedLines = i + 1;
             }
             // Runs only after every line is saved, so an exception in the loop leaves the cart in
             // place.
             database.clearCart("sales");
         }
-        // These requests follow either branch and notify the activity through the shared view
-        // model.
-        salesViewModel.requestEditing();
-        salesViewModel.requestNotified();
-        salesViewModel.requestLoadingOlder();
-        showMessage("Payment Successful");
     }
 
     /**
@@ -570,9 +683,10 @@
     }
 
     private void onPayClick(View view) {
-        // SKASH is excluded because it starts from setupViews. For every other type, each press
-        // runs startPayment again.
-        if (!paymentType.equals("SKASH")) {
+        // SKASH is excluded because it starts from setupViews, unless its sale still has to be
+        // saved. For every other type, startPayment decides from the payment state what a press
+        // does.
+        if (!paymentType.equals("SKASH") || paymentState == PaymentState.TAKEN) {
             try {
                 startPayment();
             } catch (Exception ex) {
@@ -668,11 +782,13 @@
                 PaymentTerminal paymentTerminal = new PaymentTerminal(terminalType, paymentSettings.getPaymentTerminalIp(), paymentSettings.getPaymentTerminalPort(), CommonUtils.formatTwoDecimals(amount), 978, new PaymentCallback() {
                     @Override
                     public void onError(String errorMessage) {
+                        terminalReported = true;
                         salesViewModel.setRoomName(errorMessage);
                     }
 
                     @Override
                     public void onSuccess() {
+                        terminalReported = true;
                         salesViewModel.setRoomName("SUCCESS");
                     }
                 });
@@ -696,6 +812,11 @@
             // Only failures are handled here. After code 1, the dialog stays open until
             // handlePaymentResult or showMessage closes it.
             if (result == 2 || result == 3) {
+                // When the terminal has reported an outcome, handlePaymentResult decides what
+                // follows, so a success that is still to be delivered is not lost.
+                if (paymentState == PaymentState.AWAITING_TERMINAL && !terminalReported) {
+                    setPaymentState(PaymentState.READY);
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
